The credit list can show the same agenda entry more than once. An entry with a pending removal or store is listed among the unsynced entries, but the same id can also come back from the synced ids, and it can even be pending as both a removal and a store. It then appears in both groups, or twice in the first. Each credit entry should appear exactly once, and an entry with a pending change should show only among the unsynced entries. Otherwise users see duplicate rows and cannot tell which state is current.

Right now `buildIdList` fills group 0 by calling `GetUnSyncedIds` twice, once for "remove" and once for "store". Both calls write straight into `mIdListList.get(0)`. It then fills group 1 with `GetSyncedIds`, writing straight into `mIdListList.get(1)`. Nothing compares the three results. Whatever the user profile hands back is appended as is.

I think an agenda id flagged "credit" on the server is probably still reported as synced while a local removal of it waits to be sent. Removing it locally does not change the synced state until the sync goes through. The same id can then sit in the "remove" results and the synced results at once. An id that was stored, removed and stored again before a sync could probably show up under both "remove" and "store". Either way the adapter gets duplicate rows. It maps visible groups through `getSection` and reads children straight from these lists, so the duplicates reach the screen.

Take a pending removal of "a12" while the synced ids are "a12" and "b7". Today group 0 is [a12] and group 1 is [a12, b7], so a12 is drawn twice. What I want is group 0 as [a12] and group 1 as [b7]. If the synced ids were only "a12", group 1 would end up empty. `getGroupCount` and `getSection` already skip empty groups, so the list would show a single section, and that is correct.

Unsynced entries should win over synced ones. They describe the state the user has just chosen and that is still on its way to the server. The synced entry for the same id is the stale view. Within group 0 the "remove" ids stay first and the "store" ids follow, as today. A duplicate id keeps its first position.

One option is to check `contains` on the target lists after each call. That is quadratic, and it still lets the user-profile methods write straight into the lists the adapter reads. I would rather collect each of the three results into its own temporary `ArrayList<String>` and then copy them into the real lists in priority order, with one `HashSet<String>` of ids already placed. A small private static helper does the copy: it walks the source in order, appends an id only if `seen.add` accepts it, and skips null ids. The lists in `mIdListList` are still created once, cleared, and reused, so anything holding on to them keeps working. `notifyDataUpdate` still fires once, after the lists are filled.

The other new code needs `HashSet`, `List` and `Set` imported from `java.util`, next to the existing `ArrayList` import. The class comment only says which entries go into which group. I want it to also say that each id is listed once and that an unsynced entry takes precedence. The comment that talks about notifying after "all three lists" are filled becomes misleading, because three temporary lists are now merged into two groups, so I reword it.

Everything else stays as it is: the table name, the group indexes the adapter relies on through `getSection`, the registration in the constructor, `onPause` and `onResume`, and the rebuild on the UI thread after a successful sync. The `GetUnSyncedIds` and `GetSyncedIds` calls keep the same arguments and differ only in the list they fill. That list is a plain `ArrayList<String>`, the same kind the groups are built from, so it should be accepted.

A test should pin down a few cases: an id both pending removal and synced appears only in group 0, an id pending as both removal and store appears once in group 0, and the order of distinct ids within each group matches the order the profile returned them in. It should also check that when every synced id is also pending, `getGroupCount` returns 1 and `getSection(0)` returns 0.

@@ -8,10 +8,14 @@
 import com.norbera.common.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lists agenda ids flagged "credit". Group 0 holds unsynced remove and store entries, and group 1
- * holds synced entries.
+ * holds synced entries. Each id is listed once; an id with an unsynced entry is left out of
+ * group 1, since the unsynced entry holds the pending change.
  */
 public class CreditDataSource extends EPFilterDataSource implements UserProfile.UserProfileHandler {
 
@@ -94,6 +98,18 @@
         }
     }
 
+    // Copies the ids of source into target in order, skipping ids that are already in seen.
+    private static void addUnique(List<String> source, List<String> target, Set<String> seen)
+    {
+        for(String id : source)
+        {
+            if(id != null && seen.add(id))
+            {
+                target.add(id);
+            }
+        }
+    }
+
     @Override
     public void buildIdList(String setSection) {
         prepBuildIdList(setSection);
@@ -104,12 +120,21 @@
         }
         clearIdList();
         UserProfile myUP = App.data().getUserProfile();
-        // Unsynced removals and stores both go into group 0.
-        myUP.GetUnSyncedIds("agenda","credit", "remove",mIdListList.get(0),false);
-        myUP.GetUnSyncedIds("agenda","credit", "store",mIdListList.get(0),false);
-        myUP.GetSyncedIds("agenda","credit", mIdListList.get(1),false);
+        ArrayList<String> unsyncedRemove = new ArrayList<String>();
+        ArrayList<String> unsyncedStore = new ArrayList<String>();
+        ArrayList<String> synced = new ArrayList<String>();
+        myUP.GetUnSyncedIds("agenda","credit", "remove",unsyncedRemove,false);
+        myUP.GetUnSyncedIds("agenda","credit", "store",unsyncedStore,false);
+        myUP.GetSyncedIds("agenda","credit", synced,false);
 
-        // Notifies only after all three lists have been filled.
+        // Unsynced removals and stores both go into group 0, and synced ids into group 1.
+        // Each id is listed once: unsynced entries come first and win over synced ones.
+        HashSet<String> seen = new HashSet<String>();
+        addUnique(unsyncedRemove, mIdListList.get(0), seen);
+        addUnique(unsyncedStore, mIdListList.get(0), seen);
+        addUnique(synced, mIdListList.get(1), seen);
+
+        // Notifies only after both groups have been filled.
         notifyDataUpdate();
     }
 
